Leaving the chapter screen after a Back press has two exits: the interstitial fails to load, or it is dismissed. Both repeat the same banner release and finish steps. Keep them in one place so the two exits cannot drift apart.

Inside onBackPressed, the load listener's onError calls BannerAds.DestroyBanner() and then finish(). Once the ad has loaded, the interaction listener's onAdDismissed does the same two calls in the same order. The pairing is the rule for leaving this screen through the ad flow: release the banner first, then close. Right now that rule is written out twice, in two anonymous classes nested at different depths. Someone could later add a step, such as more cleanup, to one exit and forget the other.

I want one private method on the activity that does both calls in this order, and both callbacks call it. The anonymous listener classes can reach an outer instance method without qualification, just as they already call finish() directly. I am not folding the dialog's Back button into this. buildDialog's positive button only calls finish() and never touches the banner. Routing it through the shared step would change what that path does, and this is meant to be a pure restructuring.

Behaviour stays the same on both paths. Suppose the load fails with any code and message. Today the banner is destroyed and the activity finishes. Afterwards the same happens, in the same order, through the shared method. Suppose an ad loads, is shown on activity, and the user closes it. onAdDismissed still releases the banner and finishes, and onAdClicked and onAdShowed stay empty. The adRequested guard is untouched, so a second Back press still returns early. The existing comments in the two callbacks still describe what happens: the banner is released and the screen closes. I keep them and only make sure they stay accurate. The new method gets its own short comment stating the order.

A test should pin down that each exit calls the banner release exactly once and before finish. It should also check that the dialog button still only finishes. Both callbacks run on the ad SDK's callback thread, which is probably the main thread, and moving the calls into a method does not change that.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * The single exit of the Back-press ad flow: the banner is released first, then this activity
+     * finishes.
+     */
+    private void releaseBannerAndFinish() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
      * super.onBackPressed() is never called, so the press alone does not close the screen. It
      * finishes only once the ad fails to load or is dismissed, and only the first press starts a
      * load.
@@ -137,8 +146,7 @@
             @Override
             public void onError(int code, String message) {
                 // With no ad to show, the banner is released and the screen closes at once.
-                BannerAds.DestroyBanner();
-                finish();
+                releaseBannerAndFinish();
             }
 
             @Override
@@ -148,8 +156,7 @@
                     public void onAdDismissed() {
                         // Once the ad has loaded, dismissing it is the only way this path closes
                         // the screen; the banner is released first.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        releaseBannerAndFinish();
                     }
 
                     @Override
